Audio that arrives before the engine is started is handled badly. After init, feeding is open, so data sent before start goes straight into an engine that is not running. Data that arrives while stopped is thrown away, so the audio just before a start is lost. Callers want an optional pre-roll. When it is set, data that comes in while feeding is closed is held, up to a byte limit with the oldest dropped first. It is then passed to the engine in order as soon as a start succeeds. With no limit set, behaviour stays exactly as today.

Today the worker thread decides what happens to a feed message (what 9) with one test: the engine exists and the volatile `stopped` flag is false. If either fails, the bytes are dropped without a word. `stopped` starts false and only stop, the second stop code and destroy set it. So between a good init and the first start, every chunk goes to `engine.feed` while the engine is not running. Once a stop has happened, every chunk up to the next successful start is discarded. Neither suits a caller who wants the audio captured just before a start, which is the usual pattern when a start is triggered slightly late.

What I want is a bounded pre-roll that the caller opts into when the thread is built. The only caller today creates the thread with just a listener, so that form has to keep working and keep today's behaviour. I keep that constructor and make it delegate with a limit of 0. I add a second protected constructor that takes a byte limit. A non-positive limit is stored as 0, which switches holding off.

The holding itself stays on the worker thread, because every message is handled there. The deque and the running byte count therefore need no locking and no volatile, unlike `stopped`. I hold chunks in an `ArrayDeque<byte[]>` in arrival order, with an int count of held bytes. That needs one new import from the standard library.

In the feed case the test splits in two. With no engine the data is still discarded, because there is nothing to replay into and init would throw it away anyway. With an engine and feeding open, the data is fed as now. With an engine and feeding closed, it goes to the hold routine. That routine returns at once when the limit is 0, so the default path still discards exactly as before. I rewrite the comment above that case, which otherwise would claim that stopped data is always discarded.

The hold routine copies the chunk. Today the bytes are fed the moment the message is handled, so a caller that reuses its buffer after sending is harmless. Once bytes sit in a queue, that same reuse would silently change what gets replayed. When a new chunk does not fit, whole oldest chunks are dropped until it does. I do not trim a chunk in the middle, so chunk boundaries stay as the caller made them. The loop never polls an empty deque. If the count reached 0 while the chunk still did not fit, the chunk alone would exceed the limit, and that case is handled earlier. A single chunk at or over the limit clears the buffer and keeps only its last `preRollLimit` bytes, taken with `System.arraycopy` from `data.length - preRollLimit`. The newest audio is what matters right before a start. Empty chunks are ignored so they do not take up deque entries.

An example with a limit of 3200 and chunks of 1280 bytes shows the difference. After init, three chunks arrive before start. Under the present lines all three go to `engine.feed` before the engine runs. Under the new lines the first two are held, for a count of 2560. The third would make 3840, so the first is dropped and the third added, back to 2560. The start then feeds those two chunks in order. A single 5000-byte chunk held under the same limit leaves one 3200-byte chunk made of bytes 1800 to 4999.

For the first start to benefit, feeding has to be closed right after init when a limit is set. Otherwise the open-after-init behaviour would feed everything and nothing would be held. So a successful init sets `stopped` to true, but only when `preRollLimit` is above 0. With the default limit, init leaves the flag alone, just as now. A failed init leaves it alone in both cases, since there is nothing to start. Init also clears anything already held. It builds a new `Fasp`, and data held for the previous instance should not leak into a new configuration. I update the field comment on `stopped`, because "after init, data is fed even before any start" is now true only without a limit.

On a successful start the flag is cleared and the held chunks are fed right away, oldest first, then the count goes to 0. The replay happens while the start message is being handled. Any feed messages still queued behind it come after the held audio, so order is kept end to end. `engine` cannot be null there, because `engine.start()` just returned 0 on it. I do not add a null check at that point, and start keeps its existing lack of one.

A failed start sends error message 8 as today and leaves the buffer as it is. Feeding stays closed in that case, so more data keeps rolling through the bounded buffer. A later successful start still gets the most recent audio. Since the buffer can never exceed the limit, keeping it costs nothing unbounded.

Stop and the second stop code do not touch the buffer. While feeding is open nothing is held, so a stop normally finds it empty. A stop that arrives while already stopped simply lets holding continue, which is what a pre-roll wants. Destroy clears the buffer next to nulling the callbacks. The loop ends there, and releasing the arrays is the only tidy thing to do. A `takeMessage` that returns null ends the loop without clearing, but the thread is done either way.

I considered two other ways. One is to hold data in the caller before it posts messages, but the caller cannot see when a start really succeeded. Only this loop knows that, and only through the return of `engine.start()`. The other is to always close feeding after init, but that would change today's behaviour for the existing caller. Tying both the closed-after-init rule and the holding to a non-zero limit keeps the default path identical in every case.

A test should pin down several things. With the one-argument constructor, feeds after init reach the engine before start and feeds after stop are dropped, exactly as now. With a limit, feeds after init are not fed until a start returns 0, and are then fed in order. The cap should drop whole oldest chunks, and an oversized chunk should keep its tail. A failed start should keep the buffer for the next start. A re-init or a destroy should empty it. A held chunk should also be unaffected by the caller changing its array after sending.

Nothing else in the program needs to change. The existing construction still compiles and behaves the same, and the new constructor is there for callers that want pre-roll.

@@ -16,13 +16,22 @@
 import com.quavador.kernel.Fasp;
 import com.quavador.lite.WorkerThread;
 
+import java.util.ArrayDeque;
+
 public final class EngineThread extends WorkerThread {
 
     private EngineListener listener;
     /**
-     * True drops feed messages. It starts false, so after init, data is fed even before any start.
+     * True drops feed messages, or holds them when a pre-roll limit is set. It starts false, so
+     * with no limit, data is fed after init even before any start. With a limit, a good init sets
+     * it, so data is held until the first successful start.
      */
     private volatile boolean stopped;
+    /** Most bytes held while stopped; 0 turns holding off. */
+    private final int preRollLimit;
+    /** Chunks held while stopped, oldest first, replayed on the next successful start. */
+    private final ArrayDeque<byte[]> preRoll = new ArrayDeque<byte[]>();
+    private int pendingBytes;
     private Fasp engine;
     private Fasp.data_chs1_callback chs1Callback;
     private Fasp.data_chs2_callback chs2Callback;
@@ -41,6 +50,8 @@
 			}
 			switch (message.what) {
 			case 1:
+			    // A new engine starts with an empty pre-roll; data held for the old one is dropped.
+			    clearPreRoll();
 			    engine = new Fasp();
 				EngineConfig config = (EngineConfig) message.obj;
 				// Init counts a nonzero return as success, the reverse of start, where zero is
@@ -53,6 +64,11 @@
                     // decides the code: 0 on success, -1 otherwise.
                     success = engine.setCallbacks(chs1Callback, chs2Callback);
                 }
+                if (success && preRollLimit > 0) {
+                    // With pre-roll on, feeding stays closed until start, so early data is held
+                    // rather than fed.
+                    stopped = true;
+                }
                 listener.onInit(success ? 0 : -1);
 				break;
 			case 2:
@@ -61,9 +77,12 @@
                     // The error goes back onto this thread's own queue as message 8, so onError
                     // runs on a later pass of the loop.
                     sendMessage(new ThreadMessage(8, error));
+                    // Held pre-roll data is kept for a later start that succeeds.
 				} else {
-				    // Only a successful start reopens feeding.
+				    // Only a successful start reopens feeding. Held pre-roll data goes to the
+				    // engine first, in arrival order, ahead of any feed still queued.
 				    stopped = false;
+				    flushPreRoll();
                 }
 				break;
 			// Both stop codes act the same. Stopped is set even with no engine, which drops feeds
@@ -83,6 +102,7 @@
                 // exits.
                 chs1Callback = null;
                 chs2Callback = null;
+                clearPreRoll();
                 stopped = true;
                 // releasing the engine ends the thread loop
                 control = true;
@@ -92,9 +112,15 @@
                 break;
             case 9:
                 byte[] data = (byte[]) message.obj;
-                // Data that arrives with no engine or while stopped is silently discarded.
-                if (engine != null && !stopped) {
-                    engine.feed(data, data.length);
+                // Data that arrives with no engine is silently discarded. While stopped it is
+                // discarded too, unless a pre-roll limit is set, in which case it is held for the
+                // next successful start.
+                if (engine != null) {
+                    if (!stopped) {
+                        engine.feed(data, data.length);
+                    } else {
+                        holdPreRoll(data);
+                    }
                 }
                 break;
             case 19:
@@ -122,8 +148,54 @@
 	}
 
 	protected EngineThread(EngineListener listener) {
+		this(listener, 0);
+	}
+
+	/**
+	 * Like the one-argument form, but data fed while feeding is closed is held, up to
+	 * preRollBytes, and replayed on the next successful start. Zero or less turns holding off.
+	 */
+	protected EngineThread(EngineListener listener, int preRollBytes) {
 		super(null, null);
 		this.listener = listener;
+		this.preRollLimit = preRollBytes > 0 ? preRollBytes : 0;
+	}
+
+	private void holdPreRoll(byte[] data) {
+		if (preRollLimit <= 0 || data.length == 0) {
+			return;
+		}
+		if (data.length >= preRollLimit) {
+			// One chunk at or over the limit replaces everything and keeps only its newest bytes.
+			clearPreRoll();
+			byte[] tail = new byte[preRollLimit];
+			System.arraycopy(data, data.length - preRollLimit, tail, 0, preRollLimit);
+			preRoll.addLast(tail);
+			pendingBytes = preRollLimit;
+			return;
+		}
+		// Oldest chunks are dropped whole until the new one fits under the limit.
+		while (pendingBytes + data.length > preRollLimit) {
+			pendingBytes -= preRoll.pollFirst().length;
+		}
+		// Copied so a caller reusing its buffer cannot change what is held.
+		byte[] copy = new byte[data.length];
+		System.arraycopy(data, 0, copy, 0, data.length);
+		preRoll.addLast(copy);
+		pendingBytes += copy.length;
+	}
+
+	private void flushPreRoll() {
+		byte[] chunk;
+		while ((chunk = preRoll.pollFirst()) != null) {
+			engine.feed(chunk, chunk.length);
+		}
+		pendingBytes = 0;
+	}
+
+	private void clearPreRoll() {
+		preRoll.clear();
+		pendingBytes = 0;
 	}
 
 	final class Channel1Callback extends Fasp.data_chs1_callback {
